When the unlock screen is opened in front of another page, the unlock screen's className names the page to open after a successful login. That page is started with a bare intent, though, so any arguments it was meant to receive, such as the id of the item being viewed, are lost. The user lands on an empty or wrong page. The same happens when the main screen is opened after unlocking. After a successful login, the destination should receive the extras the unlock screen itself was started with. The recovery path after a failed target lookup should stay as plain as it is now.

On code 0 the listener stores the credentials and sets the session id. It then chooses a destination. If `activity.className` is non-null and not empty, it builds `new Intent(activity, Class.forName(activity.className))` inside a try and starts it. Any exception in that block makes it start `MainActivity` instead. Without a className it starts `MainActivity` directly. All three intents are created with only a context and a class, so nothing from the unlock screen's own launch reaches the next page.

The cause is clear. The unlock screen is a stop on the way to somewhere. Whoever opened it put the target's class name in, and very likely the target's arguments too, as extras on the same intent. The listener uses the first piece and drops the second. The target then reads its extras, finds nothing, and falls back to defaults.

I want one private helper that builds an intent for a given class and copies the extras of `activity.getIntent()` into it. The `try` line and the `else` line will call it instead of `new Intent(...)`. `Intent.putExtras(Intent)` already copies every extra from a source intent, so no `Bundle` import is needed. I still check that the launch intent and its extras are non-null before copying, so nothing empty gets attached. I also considered passing the extras as a constructor argument. The unlock activity already hands itself to this listener, and its launch intent is reachable from there, so a new parameter would only force a change on the caller for no gain. The existing constructor stays as it is.

The catch branch is deliberately left alone, and it keeps building a plain `new Intent(activity, MainActivity.class)`. It is the recovery path. The extras were meant for a target that just failed to load, so they are unlikely to mean anything to the main screen. If copying the extras were itself what threw, forwarding them again here would throw a second time outside any catch. The fallback should stay the simplest thing that can work. The no-className branch is different. There the unlock screen was probably opened on its own way to the main screen, so its extras are plausibly meant for `MainActivity` and should go along.

The try block keeps covering the same work. `Class.forName`, the intent construction, now including the copy, and `startActivity` all stay inside it. A target that cannot be resolved or started still ends on the main screen, as it does today. `Class.forName` runs before the helper is entered, so an unknown name never reaches the copy step.

Take a first example. `className` names a detail page, and the unlock screen was started with an extra `id` = 42. Today the detail page starts with no extras, and a lookup of `id` returns the caller's default. With the helper, the detail page's intent carries `id` = 42. Now a second example. `className` is the empty string and the unlock screen carries `tab` = 2. Today `MainActivity` gets nothing. Afterwards it receives `tab` = 2. With an unknown class name, `Class.forName` throws `ClassNotFoundException` in both versions, and the main screen opens with a bare intent in both.

One edge case: `putExtras(Intent)` copies everything, including whatever extra the unlock activity itself uses to carry the class name. That is probably harmless, since the destination has no reason to read it. Filtering it would need the key, which is defined in the activity and not here, so I leave it. The error branch, the stored preference keys, the session handling and the final `activity.finish()` stay exactly as they are.

The header comment says the listener opens either the named activity or the main screen. It needs to say the extras are passed along too, so I will reword it to match. The new helper gets a short comment explaining why the extras are copied.

A test should start the unlock activity with a className and a couple of extras and feed a code-0 response. It should then assert that the started intent targets that class and carries those extras. It should also cover an empty className, asserting that `MainActivity` receives the extras. It should cover an unknown className and assert that the fallback intent to `MainActivity` has no extras. Finally, a nonzero code should still start nothing and blank the stored credentials.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a login request sent from the unlock screen with the saved account,
  * password and password length. On code 0 it stores those credentials and records the session id.
- * It then opens either the activity named by the unlock screen's className or the main screen, and
- * finishes the unlock screen. Any other code clears the stored credentials and shows an error
- * toast with the response's code and message.
+ * It then opens either the activity named by the unlock screen's className or the main screen,
+ * passing on the extras the unlock screen was opened with so the destination still receives its
+ * arguments, and finishes the unlock screen. If the named activity cannot be opened, the main
+ * screen is opened without those extras. Any other code clears the stored credentials and shows
+ * an error toast with the response's code and message.
  */
 package com.selrelio.pattern;
 
@@ -57,14 +59,15 @@
                     // Class.forName needs a fully qualified class name. An unknown name throws
                     // ClassNotFoundException, which the catch below turns into opening the main
                     // screen.
-                    Intent intent = new Intent(activity, Class.forName(activity.className));
+                    Intent intent = newForwardingIntent(Class.forName(activity.className));
                     activity.startActivity(intent);
                 } catch (Exception exception) {
+                    // The extras were meant for the target that failed, so the fallback stays plain
                     Intent intent = new Intent(activity, MainActivity.class);
                     activity.startActivity(intent);
                 }
             } else {
-                Intent intent = new Intent(activity, MainActivity.class);
+                Intent intent = newForwardingIntent(MainActivity.class);
                 activity.startActivity(intent);
             }
             activity.finish();
@@ -77,4 +80,15 @@
             CommonUtils.showErrorToast(activity, response.getCode(), response.getMsg());
         }
     }
+
+    // Creates an intent for the destination that carries the extras of the intent the unlock
+    // screen was started with, so a page interrupted by the lock still gets its arguments.
+    private Intent newForwardingIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent != null && launchIntent.getExtras() != null) {
+            intent.putExtras(launchIntent);
+        }
+        return intent;
+    }
 }
